When someone leaves the article list for a long time, by switching tabs, opening another screen or putting the app in the background, they come back to the same old articles until they pull to refresh by hand. After an absence of half an hour or more, the list should refresh itself on return, starting from the top. Shorter absences must leave the list and reading position alone.

The fragment already knows how to refresh itself: startRefurbishData is documented as refreshing the data, jumping to the first row and showing the refreshing layout. What is missing is anything that calls it when the user comes back. The fragment keeps no record of when it was left, so a return after ten seconds and a return after three hours look the same, and in both cases the old rows simply stay there. For a news-style list that is a poor welcome.

I want to measure time away, not the age of the data. Refreshing on data age would pull the list from under someone who scrolls for forty minutes and then glances at another screen for a moment. So I record leaveTime when the fragment stops being in front and compare it on return with a fixed limit of 30 * 60 * 1000 ms. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis() would spare an import but could misjudge the absence after a time correction.

There are two ways to leave. Pausing covers the background and other screens, while onHiddenChanged covers a host that hides and shows its fragments, which the main activity probably does with its tabs. The two overlap: a hidden fragment still receives onPause and onResume. If onPause overwrote the time while hidden, the absence would be counted too short, and if onResume did the check while hidden, the refresh would run on a tab nobody is looking at. Both therefore act only when isHidden() is false, and a hidden list waits until it is shown.

Take a user who leaves at 1,000,000 ms on that clock. Today, returning at 1,600,000 or at 3,400,000 triggers nothing. With the new check the first return is 600,000 ms away, below the limit of 1,800,000, so the list and its position stay put; the second is 2,400,000 ms away and calls startRefurbishData. An absence of exactly 1,800,000 also refreshes, since the comparison is >=. On first display leaveTime is 0, so the first onResume does not start an extra refresh alongside the initial load.

leaveTime is cleared on every return, so one absence leads to at most one automatic refresh, even if that request fails. If isLoadMessage is set, a request is already under way and would make a new refresh be refused, so I skip it. One thing still to check is a view rebuilt after a long absence, which may start its own refresh too; the later one is probably just refused. Tests should pin down both sides of the limit, the first display, a pause and resume while hidden followed by showing, and a return during a running request. The main activity's call to moveToFirstIndex keeps its meaning, as that method is not involved.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -98,6 +99,12 @@
      * or load-more started meanwhile is refused.
      */
     private boolean isLoadMessage;//文章正在刷新或加载
+    private static final long AUTO_REFRESH_LEAVE_TIME = 30 * 60 * 1000L;//离开达到此时长(毫秒) 返回时自动刷新
+    /**
+     * Taken from SystemClock.elapsedRealtime when the list stops being in front; 0 means there is
+     * no absence to check.
+     */
+    private long leaveTime;//离开列表的时刻
     private TTAdNative mTTAdNative;
     private AdSlot adSlot;
     /**
@@ -173,6 +180,48 @@
             });
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden list was left earlier, so its recorded time is kept.
+        if (!isHidden()){
+            leaveTime=SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden list waits for onHiddenChanged.
+        if (!isHidden()){
+            refreshAfterLongLeave();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            leaveTime=SystemClock.elapsedRealtime();
+        }else{
+            refreshAfterLongLeave();
+        }
+    }
+
+    /**
+     * 离开较久后返回列表时 自动刷新
+     */
+    private void refreshAfterLongLeave() {
+        long startTime=leaveTime;
+        leaveTime=0;
+        if (startTime==0||isLoadMessage){
+            return;
+        }
+        if (SystemClock.elapsedRealtime()-startTime>=AUTO_REFRESH_LEAVE_TIME){
+            startRefurbishData();
+        }
     }
 
     /**
